A nightshade plant's contact effect is the same everywhere and at every hour: only a mature crop harms, always with the same small chance and for the same 80 ticks. For a plant described as depending on night and biome, that is flat. Touching a mature crop should be likelier to harm, and for longer, at night and in the dark-forest biome. The stage just before maturity should also harm, more mildly and only at night. Particles should mark both stages and be denser in that biome. By day outside the biome, mature plants must keep today's odds and duration.

The header comment promises a contact effect that depends on time of day and biome, next to growth that does. The contact code does not keep that promise. Once it knows it is on the server, that the crop is at MAX_AGE and that the entity is a player outside creative mode, it rolls against a fixed 0.0065 and applies MobEffects.f_19614_ for a fixed 80 ticks at amplifier 0. Neither the hour nor the position is consulted.

The result is that a ripe plant at noon in an open field is exactly as dangerous as one at midnight in the dark forest. The comment beside the roll puts the cumulative risk at about 12% over 20 calls, and that figure holds in every setting. Correcting the header sentence would be the cheaper way out, but the described behaviour is the more interesting one, and the class already holds what it needs to deliver it.

Both inputs are at hand. m_46461_ on the level is what the bone meal check near isDarkForest already uses to rule out daytime, and isDarkForest takes a plain Level, so it can be called from the contact method as well as from display code. I need no new import, no new block property and nothing stored with the block. The crop's state stays as it is, which matters for worlds that already contain these plants.

I keep 0.0065 as the base and add to it: another 0.0065 at night and 0.0035 in the biome. I prefer sums to a chain of multipliers because the four results are then easy to read off: 0.0065 by day elsewhere, 0.01 by day in the biome, 0.013 at night elsewhere and 0.0165 when both apply. Over 20 calls the last one comes to about 28%, which is noticeably worse than 12% without making one careless step a near certainty.

Duration follows the same shape. It starts at 80 ticks and gains 40 for night and 40 for the biome, so a mature plant gives 80, 120 or 160. I leave the amplifier at 0. Raising it would change how hard the effect hits rather than how long a player has to respect it, and the aim here is a plant that is riskier to brush past, not one that becomes deadly.

The stage before maturity is age 3, since MAX_AGE is 4. Today it is completely harmless because of the comparison with MAX_AGE. I want it to be a mild night hazard, so it gets half of the summed chance and always the base 80 ticks, and by day its chance is zero. At night outside the biome that works out to 0.0065, the daytime figure of a ripe plant, and in the biome to 0.00825.

Take a ripe crop at midnight in the biome and a roll of 0.010. Under the present lines 0.010 is not below 0.0065, so nothing happens. With the new rule the chance is 0.0165, the roll passes, and the player gets the effect for 160 ticks. The same roll by day outside the biome still fails, because the chance there remains 0.0065.

Now take an age 3 crop at night outside the biome and a roll of 0.004. At present the age check fails before any roll is made. Afterwards the chance is 0.0065, so the roll succeeds and the effect lasts 80 ticks. Put the same crop in daylight and its chance is zero, so the player walks through unharmed, as now.

I put the chance and the duration in two small private methods instead of growing the condition inside the contact method. The two follow different rules for the younger stage, and folding both into one block of nested tests would hide that. The contact method then only decides whether the entity counts and applies the outcome. The duration is worked out only after a successful roll, so the common miss does not pay for a second biome lookup.

The zero chance is tested before the random call. A roll can never be below zero, so the outcome would be the same without that test, but the present code draws no random number for an immature crop and I see no reason to start doing so. Moving the age decision behind the player test also means that other entities never trigger the biome lookup.

The particles have to follow, otherwise the hazard spreads to a stage that gives no warning. Today only a crop at MAX_AGE spawns them, on 18% of display calls. I give the stage before it a thinner 6%, and multiply either rate by 1.5 in the biome, which makes 27% and 9%. A display roll of 0.20 over a ripe plant in the biome shows nothing now and shows a particle afterwards. The spawn box and the slow upward drift can stay.

I deliberately leave the hour out of the particle rate. Whether m_46461_ on a client level follows nightfall as reliably as it does on the server still has to be checked, and a cue that is sometimes wrong is worse than a steady one. The price is that an age 3 plant shows its faint haze by day while it is harmless. That reads as a warning of what it does after dark, and the comment should say so.

Compatibility is simple. ModBlocks constructs the crop from a set of block properties, and the constructor is untouched. The additions are private, so no other class can come to rely on them. What players will notice is the stronger contact at night and in the biome, the new night risk at age 3, and the changed particles. Server owners who find the effect too harsh probably still have the herbology flag, which the header names as governing it.

A test should pin the full grid of age, hour and biome: ages 0 to 2 never harm, age 3 harms only at night, and age 4 always can. It should fix the daytime value outside the biome at exactly 0.0065 and 80 ticks, since that is the case that must not move, and the maximum at 0.0165 and 160. Creative players should stay exempt at both harmful ages, and the particle rate should be zero below age 3.

@@ -3,8 +3,10 @@
  * contact effect that depend on time of day and biome. Random ticks roll against growthChance,
  * which rewards night and the biome tested by isDarkForest and cuts the chance in daytime under
  * open sky. At night in that biome a tick can advance two stages. Random growth and the contact
- * effect both depend on the herbology feature flag. Bone meal works only at night, and drops go
- * through HerbHarvesting with the night window.
+ * effect both depend on the herbology feature flag. The contact effect comes from the mature crop
+ * at any hour and from the stage before it at night; night and that biome make it likelier, and
+ * longer for the mature crop. Particles mark both stages. Bone meal works only at night, and
+ * drops go through HerbHarvesting with the night window.
  */
 package com.nortevia.block;
 
@@ -39,6 +41,21 @@
 
 public class NightshadeCropBlock extends CropBlock {
     public static final int MAX_AGE = 4;
+    /** The stage just before maturity, the first one that can harm on contact. */
+    private static final int RIPENING_AGE = MAX_AGE - 1;
+
+    /**
+     * Chance per contact call for a mature crop by day outside the dark-forest biome, and what
+     * night and the biome each add to it.
+     */
+    private static final float CONTACT_CHANCE = 0.0065F;
+    private static final float CONTACT_CHANCE_NIGHT = 0.0065F;
+    private static final float CONTACT_CHANCE_FOREST = 0.0035F;
+
+    /** Base length of the contact effect in ticks, and what night and the biome each add. */
+    private static final int CONTACT_TICKS = 80;
+    private static final int CONTACT_TICKS_BONUS = 40;
+
     /**
      * Replaces CropBlock's age range with 0..4. m_7959_ and m_7419_ return these values, so
      * inherited age checks use this range.
@@ -134,6 +151,35 @@
         return level.m_204166_(pos).m_203565_(Biomes.f_48151_);
     }
 
+    /**
+     * Chance per contact call that the crop harms a player. A mature crop gives 0.0065 by day,
+     * 0.01 by day in the biome, 0.013 at night and 0.0165 at night in the biome. The stage before
+     * maturity has half the night values and is harmless by day; younger stages never harm.
+     */
+    private static float contactChance(Level level, BlockPos pos, int age) {
+        if (age < RIPENING_AGE) return 0.0F;
+        boolean night = !level.m_46461_();
+        boolean mature = age >= MAX_AGE;
+        if (!mature && !night) return 0.0F;
+        float chance = CONTACT_CHANCE;
+        if (night) chance += CONTACT_CHANCE_NIGHT;
+        if (isDarkForest(level, pos)) chance += CONTACT_CHANCE_FOREST;
+        if (!mature) chance *= 0.5F;
+        return chance;
+    }
+
+    /**
+     * Length of the contact effect in ticks. A mature crop gives 80, plus 40 at night and plus 40
+     * in the biome, so at most 160. The stage before maturity always gives 80.
+     */
+    private static int contactDuration(Level level, BlockPos pos, int age) {
+        int ticks = CONTACT_TICKS;
+        if (age < MAX_AGE) return ticks;
+        if (!level.m_46461_()) ticks += CONTACT_TICKS_BONUS;
+        if (isDarkForest(level, pos)) ticks += CONTACT_TICKS_BONUS;
+        return ticks;
+    }
+
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
         // Bone meal targets only a non-mature crop at night. A reader that is not a full Level
         // always returns false.
@@ -155,16 +201,18 @@
             return;
         }
         super.m_7892_(state, level, pos, entity);
-        // The effect applies only on the server, only for a mature crop, and only to players not
-        // in creative mode.
+        // The effect applies only on the server and only to players not in creative mode. Stage,
+        // time of day and biome decide how likely it is and how long it lasts.
         if (!level.f_46443_
-                && m_52305_(state) >= MAX_AGE
                 && entity instanceof Player player
                 && !player.m_7500_()) {
-            // A 0.65% chance per call to apply the effect for 80 ticks at amplifier 0. Over 20
-            // calls that is about a 12% chance in total.
-            if (level.f_46441_.m_188501_() < 0.0065F) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
+            int age = m_52305_(state);
+            float chance = contactChance(level, pos, age);
+            // A harmless crop draws no random number. Over 20 calls a mature crop reaches about
+            // 12% in total by day outside the biome and about 28% at night inside it.
+            if (chance > 0.0F && level.f_46441_.m_188501_() < chance) {
+                int duration = contactDuration(level, pos, age);
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 0));
             }
         }
     }
@@ -172,9 +220,11 @@
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         super.m_214162_(state, level, pos, random);
-        // Display only: a mature crop spawns a particle on 18% of calls, inside x and z 0.25..0.75
-        // and y 0.45..1.10 of the block, drifting slowly upward.
-        if (m_52305_(state) >= MAX_AGE && random.m_188501_() < 0.18F) {
+        // Display only: the stages that can harm on contact spawn particles at the rate given by
+        // hazeChance, inside x and z 0.25..0.75 and y 0.45..1.10 of the block, drifting slowly
+        // upward.
+        float chance = hazeChance(level, pos, m_52305_(state));
+        if (chance > 0.0F && random.m_188501_() < chance) {
             level.m_7106_(ParticleTypes.f_123771_,
                     pos.m_123341_() + 0.25D + random.m_188500_() * 0.5D,
                     pos.m_123342_() + 0.45D + random.m_188500_() * 0.65D,
@@ -182,4 +232,16 @@
                     0.0D, 0.006D, 0.0D);
         }
     }
+
+    /**
+     * Chance per display call of one particle: 0.18 for a mature crop and 0.06 for the stage
+     * before it, times 1.5 in the biome. The time of day is left out on purpose, so the younger
+     * stage also shows by day, as a warning of what it does at night.
+     */
+    private static float hazeChance(Level level, BlockPos pos, int age) {
+        if (age < RIPENING_AGE) return 0.0F;
+        float chance = age >= MAX_AGE ? 0.18F : 0.06F;
+        if (isDarkForest(level, pos)) chance *= 1.5F;
+        return chance;
+    }
 }
